The combo overlay on a gift cell keeps the brand colour it had when that cell ran its first combo. If the app theme changes afterwards, the ring, the countdown spinner, the label and the count badge still appear in the old theme's colour on every later combo, for as long as the cell is reused. Each new combo should appear in the brand colour of the theme that is current when it starts. A combo that is already running may keep its colours until it ends. Sizes, positions, counting and callbacks should stay as they are.

The overlay gets its colour from a local value, `brand`, which is read from `ThemeStore` while the overlay is being built. `comboInitialized` is set to true just before that read, and its comment says that the overlay views stay attached across binds and resets and are only hidden. The theme is therefore consulted once per holder, and whatever it says at that moment is baked into four views: the ring, the spinner, the label and the badge.

That is harmless while the theme never changes. However, the code reads `themeState.value.currentTheme`, and the name suggests a state that can move on while the app runs. Holders in a list are probably long-lived and reused for many gifts, so a cell that ran one combo under the old theme carries that colour into every later combo. A neighbouring cell whose first combo comes after the switch is built in the new colour, so the two cells disagree.

Suppose the brand colour is 0xFF1C66E5 at the first combo. The label and the badge are filled with that value, the ring gets the same red, green and blue at alpha 38, which is 0x261C66E5, and the spinner is constructed with 0xFF1C66E5. Now the theme switches to a brand colour of 0xFF4086FF and the user starts another combo on the same cell. Under the present lines nothing reads the theme again, so all four views show the old blue.

The cause is that two kinds of work share one guard. Wrapping the icon and creating the views must happen only once, because a second pass would wrap the icon again. Choosing the colour has no such restriction and should happen whenever a combo starts. I want to leave the structural work behind `comboInitialized` and move the colour into its own step, `applyComboBrand`, which is called just before `updateVisibility` at the start of every combo.

The simplest alternative is to discard the overlay and build it again for each combo. That would mean taking the badge and the container out of the wrapper, creating all the views again and attaching the label's click listener again, while still skipping the wrapping of the icon. It creates a lot of work for a change of one colour, and the views would be replaced even when the theme is the same as before. Recolouring what exists is smaller and keeps the layout code untouched.

Another option is to observe the theme state and repaint as soon as it changes. Each holder would then need a subscription with a clear beginning and end, and nothing in the code I am changing gives it one. It would also repaint overlays that are hidden most of the time. Reading the current value when a combo starts is enough, because that is the moment the overlay becomes visible. The price is that a theme switch in the middle of a running combo shows only from the next combo, and the task allows that.

Three of the four views are easy to recolour, because their backgrounds are `GradientDrawable` instances and `setColor` can be called on them again. At present those drawables are created inline and no reference is kept. I could fetch them from each view's `background` with a cast, but a cast that fails softly would hide a mistake. I prefer to hold them as `ringFill`, `labelFill` and `badgeFill`. They are created together with the holder, which costs three small objects even for a cell that never runs a combo, and I accept that.

The spinner is different. `LoadingSpinnerView` receives its colour as a constructor argument, and I do not know of a setter I could rely on, so a new colour needs a new spinner. The old one has to leave the container first, or two spinners would be stacked on each other. Its animator is held in `points`, so I cancel that before removing the view. It has probably been stopped already when the previous combo ended, but the extra cancel is cheap and guarantees that no animator keeps updating a detached view.

The position of the new spinner matters. Today the children are added in the order ring, spinner, label, and the smaller label leaves a band of the spinner visible around it. If I simply appended the replacement, the child order would put it after the label, and only the label's elevation would keep the label on top. I insert it at the index of the ring plus one, which restores the present order both on the first combo and after a replacement.

The spinner also has to keep its size. It is currently added with `ringSize` for width and height, a local value of the building code that is gone by the time a later combo starts. The ring is added with the same `ringSize`, so its `layoutParams.width` still holds the number. If `ringSize` is 127 pixels, the new spinner gets 127 by 127, centred, exactly like the one it replaces. This avoids another field and prevents the ring and the spinner from drifting apart.

Most combos start under an unchanged theme, so I remember the last painted colour in `comboBrand` and return early when it matches. In the example, a second combo that starts while the brand colour is still 0xFF1C66E5 leaves the fills and the spinner instance alone. When the value is 0xFF4086FF, the ring becomes 0x264086FF, the label and the badge become 0xFF4086FF, and a new spinner is created with that colour. `comboBrand` starts as null, so the first combo always paints.

Order within the first tap needs care, because `comboProgress` is no longer assigned while the views are built. `applyComboBrand` runs after the building code and before `updateVisibility` makes the container visible, so the ring and the label never appear without a fill and the spinner exists by then. The count is raised only after that, and any later step that looks up `comboProgress` finds the new instance. The function returns at once if the container or the ring does not exist.

Callers should notice nothing except the colour. `GiftListAdapter` constructs the holder with a single view and calls `resetCombo`, and `AnimationStarter` calls `animatePulse` and `resetCombo`; none of these signatures changes. The comment on `comboInitialized` does need correcting, because it says that all overlay views stay attached, and the spinner can now be replaced. The comment about the drawing order should also say where the spinner comes from.

A test should run one combo, reset it, change the theme's brand colour and start a second combo on the same holder. It should check that the ring, label and badge fills have the new colour, that the container has exactly three children with the spinner between the ring and the label, and that the spinner's layout size equals the ring's. A second case should keep the theme unchanged and check that the spinner is the same instance in both combos. It is also worth checking that the icon is wrapped only once after a theme change.

@@ -80,10 +80,24 @@
     private var comboLabel: TextView? = null
     private var comboBadge: TextView? = null
     /**
-     * The overlay views stay attached across binds and resets and are only hidden; without this
-     * guard the icon would be wrapped again.
+     * The wrapper and the overlay stay attached across binds and resets and are only hidden;
+     * without this guard the icon would be wrapped again. Only the spinner may be replaced later,
+     * by applyComboBrand.
      */
     private var comboInitialized = false
+
+    // ── Combo colours (follow the theme, see applyComboBrand) ─
+    /**
+     * Brand colour the overlay is painted in, or null until the first combo paints it.
+     */
+    private var comboBrand: Int? = null
+    /**
+     * Backgrounds of the ring, the label and the badge. They are kept here so that a later combo
+     * can recolour them without rebuilding the views.
+     */
+    private val ringFill = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+    private val labelFill = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+    private val badgeFill = GradientDrawable().apply { shape = GradientDrawable.RECTANGLE }
 
     // Wrapper so combo overlay aligns with the original gift icon
     private var iconWrapper: FrameLayout? = null
@@ -144,8 +158,6 @@
                 comboInitialized = true
                 // Converts the dp constants below to pixels.
                 val density = itemView.resources.displayMetrics.density
-                val theme = ThemeStore.shared(itemView.context).themeState.value.currentTheme
-                val brand = theme.tokens.color.buttonColorPrimaryActive
 
                 // ── Icon geometry ──
                 val iw = iconView.width.takeIf { it > 0 } ?: (71 * density).toInt()
@@ -180,18 +192,13 @@
 
                 // ── Combo container & elements ──
                 comboContainer = FrameLayout(itemView.context).apply { visibility = View.GONE }
-                // The ring's fill is the brand colour at alpha 38 of 255.
-                comboRing = View(itemView.context).apply {
-                    background = GradientDrawable().apply {
-                        shape = GradientDrawable.OVAL
-                        setColor(Color.argb(38, Color.red(brand), Color.green(brand), Color.blue(brand)))
-                    }
-                }
-                comboProgress = LoadingSpinnerView(itemView.context, brand)
+                // The fills have no colour yet and the spinner is still missing; applyComboBrand
+                // supplies both before the overlay is shown.
+                comboRing = View(itemView.context).apply { background = ringFill }
                 comboLabel = TextView(itemView.context).apply {
                     text = context.getString(R.string.common_gift_combo); textSize = 14f; typeface = Typeface.DEFAULT_BOLD
                     setTextColor(ContextCompat.getColor(context, android.R.color.white)); gravity = Gravity.CENTER
-                    background = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(brand) }
+                    background = labelFill
                     elevation = 4 * density
                 }
                 // Starts hidden; triggerCombo shows it with the count.
@@ -201,16 +208,14 @@
                     val ph = (6 * density).toInt(); setPadding(ph, 0, ph, 0); gravity = Gravity.CENTER
                     minWidth = (34 * density).toInt(); minHeight = (16 * density).toInt()
                     visibility = View.GONE
-                    background = GradientDrawable().apply {
-                        shape = GradientDrawable.RECTANGLE; cornerRadius = 3f * density; setColor(brand)
-                    }
+                    background = badgeFill.apply { cornerRadius = 3f * density }
                 }
 
                 // ── Assemble container ──
                 comboContainer!!.addView(comboRing, FrameLayout.LayoutParams(ringSize, ringSize, Gravity.CENTER))
                 // Ring, spinner and label share the centre. Later children draw over earlier ones,
-                // and the smaller label leaves a band of spinner visible around it.
-                comboContainer!!.addView(comboProgress, FrameLayout.LayoutParams(ringSize, ringSize, Gravity.CENTER))
+                // so applyComboBrand inserts the spinner between ring and label, and the smaller
+                // label leaves a band of spinner visible around it.
                 comboContainer!!.addView(comboLabel, FrameLayout.LayoutParams(labelSize, labelSize, Gravity.CENTER))
 
                 // ── Badge → top of icon area in wrapper ──
@@ -235,8 +240,9 @@
                 comboLabel!!.setOnClickListener { itemView.performClick() }
             }
 
-            // Runs at the start of every combo, including later ones that reuse the existing
-            // views.
+            // Both calls run at the start of every combo, including later ones that reuse the
+            // existing views. The colour comes first, so the overlay never shows an outdated one.
+            applyComboBrand()
             updateVisibility()
         }
 
@@ -292,6 +298,41 @@
             ?.setInterpolator(AccelerateDecelerateInterpolator())?.start()
     }
 
+    /**
+     * Paints the overlay in the brand colour of the current theme. Does nothing if the overlay
+     * already has that colour, so combos under an unchanged theme reuse every view.
+     */
+    private fun applyComboBrand() {
+        val container = comboContainer ?: return
+        val ring = comboRing ?: return
+
+        val theme = ThemeStore.shared(itemView.context).themeState.value.currentTheme
+        val brand = theme.tokens.color.buttonColorPrimaryActive
+        if (brand == comboBrand) return
+        comboBrand = brand
+
+        // The ring's fill is the brand colour at alpha 38 of 255.
+        ringFill.setColor(Color.argb(38, Color.red(brand), Color.green(brand), Color.blue(brand)))
+        labelFill.setColor(brand)
+        badgeFill.setColor(brand)
+
+        // The spinner takes its colour in the constructor, so a new colour needs a new spinner.
+        comboProgress?.let { old ->
+            // No animator may keep updating a spinner that has left the container.
+            (old.points as ValueAnimator?)?.cancel()
+            container.removeView(old)
+        }
+        val spinner = LoadingSpinnerView(itemView.context, brand)
+        // Same size as the ring, directly above it and below the label.
+        val size = ring.layoutParams.width
+        container.addView(
+            spinner,
+            container.indexOfChild(ring) + 1,
+            FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+        )
+        comboProgress = spinner
+    }
+
     private fun updateVisibility() {
         if (comboActive) {
             // Hide gift icon — combo container covers it
